Links in the in-app web page that a WebView cannot render, such as phone numbers, mail addresses, text messages, map positions and app store entries, lead nowhere today. Every URL is left to the WebView, which has no loader for those schemes and replaces the page with an error. Tapping tel, mailto, sms, smsto, geo and market links should open a suitable app and leave the current page in place, however the scheme is capitalised. A phone link should only fill in the dialler. If no installed app accepts the link, the page should simply stay. All other URLs must load as they do now.

The client's one decision about navigation is the value it returns from shouldOverrideUrlLoading, and that value is always false. The comment above the method says as much: false lets the WebView load every URL itself. That is right for http and https pages, but the WebView has no loader for a phone number or a mail address. When it is told to go ahead with one, it gives up with an unknown scheme error and the user loses the page they were reading.

The cause is therefore the missing distinction between URLs that are content and URLs that are requests to another app. The override is the right place for it, because it receives the URL before anything loads and returning true cancels the navigation. Reacting later, once an error is reported, would be worse: by then the page is already being replaced, and I would have to navigate back to undo it.

I choose a short list of schemes instead of treating everything other than http and https as external. A catch-all would also capture about, data, blob, javascript and file URLs, some of which the WebView handles perfectly well, and would change how they behave. With a list, anything I do not name still gets false, so it takes the same path as today. The intent scheme stays outside too, since it needs its own parsing and fallback rules and is a separate decision.

Each scheme gets the action that fits it. A tel link uses ACTION_DIAL, which shows the number and leaves the call to the user, and needs no call permission. The mailto, sms and smsto links use ACTION_SENDTO, which is aimed at composing a message to the address in the URI. For geo and market links, ACTION_VIEW is the usual choice. Keeping this mapping in one small method that answers null for everything else means the list of schemes and the choice of action cannot drift apart.

Take tel:5550100 as an example. At present the method returns false and the WebView tries to load it and fails. With the change the scheme resolves to ACTION_DIAL, the dialler starts with 5550100 filled in, and the method returns true, so the page stays. For a plain https URL the mapping gives null and the method returns false, exactly as it does now.

Capitalisation needs care. A page may contain MAILTO:someone, and Android matches intent filter schemes case-sensitively, so comparing loosely but passing the URI on unchanged would find no app. I normalise the scheme once on the parsed Uri and use that same object for both the lookup and the intent. A URL without any scheme yields null from getScheme, and a switch on a null string throws, so the mapping checks for that first and leaves such a URL to the WebView.

Two failure cases remain. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, because returning false would only bring the error page back. The link then does nothing visible; a message would need wording and probably a translated resource, so I leave it out. The other case is the context: I take it from the view, and a WebView can be built with a context that is not an activity, where startActivity without FLAG_ACTIVITY_NEW_TASK fails. Setting the flag covers both situations, at the price of the other app opening in its own task, which suits a dialler or mail app anyway.

Tests should pin down the return value and the started intent for each listed scheme, including one in capitals, and check that http, https, about and scheme-less URLs return false and start nothing. One more should make startActivity throw ActivityNotFoundException and expect true with no crash. The comment on the override has to change as well, since it would otherwise still claim that the WebView loads every URL.

@@ -1,5 +1,8 @@
 package com.fast.wifimaster.vi.ac;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,7 +53,8 @@
         }
     }
 
-    // Returning false lets the WebView load every URL itself.
+    // Returning false lets the WebView load the URL itself. Only links meant for
+    // another app, such as tel: or mailto:, are taken over here.
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         if (AppFlags.enabled) {
@@ -62,6 +66,46 @@
             DeviceSettingsProbe.probeFormat();
             CalendarModelChecks.probeConsoleAndExp();
         }
-        return false;
+        return openExternally(view, url);
+    }
+
+    // Returns true when the link belongs to another app, even if none is installed
+    // for it: the WebView could only replace the current page with an error.
+    private static boolean openExternally(WebView view, String url) {
+        // Intent filters match schemes case-sensitively, so use the lower-case form.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String action = externalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        final Intent intent = new Intent(action, uri);
+        // The view's context is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: stay on the current page.
+        }
+        return true;
+    }
+
+    // The intent action for a scheme that another app handles, or null if the WebView keeps it.
+    private static String externalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 }
